The class stores its constructor arguments as `peculiar: Any?` and `argument: Any?`, and `invoke` tests an integer and casts them back before doing anything. The two unrelated behaviours, exposure reporting and opening the search page, share one `when` whose `else` accepts every value other than 0, so the compiler cannot catch a mismatch between a constructor and its branch. We want each constructor tied to its own behaviour with properly typed inputs, and the two behaviours separate and readable. Constructors, public properties, the logged events, the search page and the failure on a missing base URL must stay as they are.

Today `invoke` starts with `when (kind)`. For 0 it casts `peculiar` to `MallHomeDynamiteState` and `argument` to `Screen`; for anything else it casts the same two properties to `IndependentSiteModel` and `String`. Both constructors receive these values with exact types, then store them in `Any?` properties, so the type information is lost at construction and rebuilt by hand at call time. The number in `kind` is the only link between what a constructor stored and which casts are safe.

That link is correct at present, because one constructor writes 1 and the other writes 0. The weakness is that nothing enforces it. If someone swaps the two numbers, or adds a third constructor with `kind = 2`, the code still compiles. The `else` branch would take the value 2 and treat the stored object as an `IndependentSiteModel`, and the mistake would show up as a `ClassCastException` only when the action runs. I want the compiler to check this pairing instead.

My approach is to let each constructor decide the behaviour while it still holds typed parameters. A private property of type `() -> Unit` holds the work, and each constructor assigns it a lambda that calls one private function: one for the exposure, taking a `MallHomeDynamiteState` and a `Screen`, and one for the search page, taking an `IndependentSiteModel` and a `String`. `invoke` then runs that property and returns `Unit`. Because the property is a `val` without an initializer, a future constructor that forgets to choose a behaviour does not compile.

I considered two alternatives. Replacing the `else` with an explicit 1 and an error for other values would make a bad number fail more clearly, but the casts would remain and the failure would still come at run time. Splitting the class in two would be the cleanest model, but `ExposureOrSearchAction` has two public constructors that other code probably calls, so its name and signatures should survive. For the same reason I keep `kind`, `peculiar` and `argument` public and assigned exactly as now. They become a description of the action and no longer steer it.

Two example inputs show that the results hold. With a screen whose `isOverlay()` returns false and a navigator holding two screens, the present lines compute `exposed` as true and log `tspot_common_exposure` with it; the new function evaluates the same condition on the typed `screen` and also gets true. With an overlay screen, both give false, and the navigator's list is not read because `&&` short-circuits. For the search action with a null `baseUrl`, the `!!` throws a `NullPointerException` in both forms, before `NavigatorController.push` and before `trackClick`.

Timing deserves some care, because moving work into lambdas created in a constructor could change when things are read. The lambdas capture only the constructor parameters and the instance, and their bodies run when `invoke` is called. So `model.siteItem.baseUrl`, `isOverlay()` and the navigator's screens are still read on each invocation, not once at construction. The functions use the `navigator` property, which both constructors have set by the time anyone can invoke the object. Calling the same object twice still logs or pushes twice. Nothing extra is kept alive either, since the captured objects are the ones already held by `peculiar` and `argument`.

The comments about the overlay condition and the null base URL move with the code they describe and remain accurate. Tests should pin one case for each constructor: that the search constructor pushes a page and then tracks `header_click` with the given source, and that the exposure constructor logs the event with the flag true for a non-overlay screen over a non-empty navigator, and false for an overlay or an empty one. A further case should check that a null base URL throws without a push or a tracked click. It is also worth asserting that `kind` is still 1 and 0 respectively, since that value no longer affects `invoke` and a wrong number would otherwise go unnoticed.

@@ -25,36 +25,38 @@
     val navigator: NavigatorController
     val argument: Any?
 
+    // Set by each constructor while its arguments are still typed; kind only describes the choice.
+    private val action: () -> Unit
+
     constructor(model: IndependentSiteModel, navigator: NavigatorController, source: String) {
         kind = 1
         peculiar = model
         this.navigator = navigator
         argument = source
+        action = { openSearch(model, source) }
     }
 
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
-                val state = peculiar as MallHomeDynamiteState
-                // Exposure counts only when the screen is not an overlay and the navigator's
-                // observed screen list is non-empty.
-                val exposed = !(argument as Screen).isOverlay() &&
-                        !((navigator.screens as l2_2<*>).value as Collection<*>).isEmpty()
-                logEvent("tspot_common_exposure", ExposureBuilder(state, exposed, 1))
-            }
-            else -> {
-                val model = peculiar as IndependentSiteModel
-                val source = argument as String
-                // A null base URL throws here, before any page is pushed or any click is tracked.
-                val baseUrl = model.siteItem.baseUrl!!
-                val searchUrl = baseUrl + "/h5/pagesub/search/search?referrer=newcategory"
-                val page = LinkPage(searchUrl, 3, 0.toByte())
-                val content = androidx.compose.runtime.internal.a_2(1844085572, page, true)
-                NavigatorController.push(navigator, null, null, content, 63)
-                trackClick(source, "header_click", ClickParams(1, "search", searchUrl))
-            }
-        }
+        action()
         return Unit
+    }
+
+    private fun reportExposure(state: MallHomeDynamiteState, screen: Screen) {
+        // Exposure counts only when the screen is not an overlay and the navigator's
+        // observed screen list is non-empty.
+        val exposed = !screen.isOverlay() &&
+                !((navigator.screens as l2_2<*>).value as Collection<*>).isEmpty()
+        logEvent("tspot_common_exposure", ExposureBuilder(state, exposed, 1))
+    }
+
+    private fun openSearch(model: IndependentSiteModel, source: String) {
+        // A null base URL throws here, before any page is pushed or any click is tracked.
+        val baseUrl = model.siteItem.baseUrl!!
+        val searchUrl = baseUrl + "/h5/pagesub/search/search?referrer=newcategory"
+        val page = LinkPage(searchUrl, 3, 0.toByte())
+        val content = androidx.compose.runtime.internal.a_2(1844085572, page, true)
+        NavigatorController.push(navigator, null, null, content, 63)
+        trackClick(source, "header_click", ClickParams(1, "search", searchUrl))
     }
 
     constructor(state: MallHomeDynamiteState, screen: Screen, navigator: NavigatorController) {
@@ -62,5 +64,6 @@
         peculiar = state
         argument = screen
         this.navigator = navigator
+        action = { reportExposure(state, screen) }
     }
 }
